The arrow keys on a list panel ignore where things are drawn. UP and LEFT always go to the previous selectable item in list order, and RIGHT and DOWN to the next one. That works for a single column, but on a grid or a side-by-side layout, pressing DOWN moves sideways along the row instead of to the item underneath. Arrows should follow the on-screen layout. When nothing lies in that direction, they should wrap within the same column or row, and only otherwise fall back to today's list order. A panel that really wants plain list order must be able to keep it through one more bit in its public flags.

Today handleAction folds the four arrows into two cases. UP and LEFT call moveSelection(2), while RIGHT and DOWN call moveSelection(1). Direction 1 runs a do/while that increments selected, wraps to 0 past the end, and skips null or unselectable slots. Direction 2 does the same going backwards and wraps to items.length - 1. The item's x, y, width and height are never looked at when choosing the next selection. They are used only afterwards, to scroll the viewport so the chosen item sits 3 pixels inside.

For a panel whose items form one vertical column, index order and screen order agree, so this is fine. Panels are built with arbitrary Widget positions, though, and layout and computeContentSize already measure content in two dimensions. hitTest also maps a tap to whatever selectable item lies under a point.

Take a grid of three columns. The items are 30 by 20 at x 3, 36 and 69, in rows at y 3 and 26, so indices 0 to 2 form the top row and 3 to 5 the bottom row. With index 1 selected, DOWN today gives index 2, the item to its right. RIGHT also gives 2, and UP gives 0. The user has no way to reach index 4 directly, and two of the four arrows do the same thing.

I want UP, DOWN, LEFT and RIGHT to become four distinct directions. moveSelection is private and its direction argument is already a small code, so I extend it with 3, 4, 5 and 6 for up, down, left and right. I keep 1 and 2 as they are, because they still describe list order and serve as the fallback. handleAction then gets four arrow cases instead of two. Each still repaints, and each still forwards the action to the newly selected item when keyActive is set, exactly as now.

For the geometric choice I add a findNeighbour helper. It works in terms of "along the direction" and "across it". This lets one loop serve all four arrows, because it only swaps which of x/width and y/height it reads.

An item counts as lying in the direction only if it is wholly beyond the matching edge of the selected item. For down, that means its top is at or below the selected item's bottom. I considered comparing centres instead. Centres misbehave in a plain column whose items share x but differ in width. RIGHT from a narrow item would then see a wider item's centre to its right and jump to it, which nobody would expect. The edge test simply finds nothing there.

Among the items that qualify, the score is the gap along the direction plus the distance between centres across it, weighted double. I compute that distance as (c + d) - (crossStart + crossEnd), which already equals twice the centre offset, so no halves appear. The lowest score wins, and the strict comparison leaves ties to the lower index.

In the grid, going down from index 1, the selected bottom edge is 23. Items 3, 4 and 5 all have a gap of 3. Their across terms are |36 - 102| = 66, 0, and |168 - 102| = 66. The scores are 69, 3 and 69, so DOWN now gives index 4.

When nothing lies beyond, I want a sensible wrap rather than jumping into an unrelated row. findNeighbour therefore also tracks items wholly on the opposite side whose extent across the direction overlaps the selected item's, and it keeps the farthest of them. The overlap test is strict (c < crossEnd and d > crossStart), so columns that merely touch do not count as the same column. In the grid, DOWN from index 4 finds nothing below. Only index 1 overlaps it across, so the selection wraps to 1, where today it goes to 5. RIGHT from index 2 wraps to 0, the farthest item in its row, where today it goes to 3.

The important regression case is the plain column, because most panels are probably lists. Take items 100 by 10 at x 2, y 2, 14 and 26. DOWN from index 0 sees index 1 with gap 2 and index 2 with gap 14, both with across 0, and picks 1, the same as today. DOWN from index 2 finds nothing below. It wraps to the farthest overlapping item above, which is index 0 with a back gap of 14, beating index 1 with 2. Today's step also lands on 0. RIGHT anywhere in that column finds nothing to the right or left, because every item covers the same x range. findNeighbour returns -1 and moveSelection falls back to stepping forward in list order, as now. So single-column panels keep their behaviour even when item widths differ.

The fallback matters beyond columns too. Overlapping items fail the wholly-beyond test, and scattered layouts may leave a direction empty. In both cases 3 and 5 step back and 4 and 6 step forward, matching what UP/LEFT and RIGHT/DOWN do today. To avoid writing the wrap loops twice, I move them into a stepSelection helper taking +1 or -1. It is the same do/while with the same wrapping and skipping, so cases 1 and 2 behave identically, including their precondition that at least one selectable item exists.

Some panels may rely on arrows walking the list in order, for example forms whose items are arranged for reading rather than navigation. flags is already a public bit field, with 0x1 stopping the scroll and 0x2 disabling the * key. I add 0x4 to skip the geometric search and always use list order. Existing callers set flags to 1 or leave it at 0, so none of them sets the new bit by accident. I update the flags comment, the moveSelection comment and the handleAction comment to describe this. The new directions keep the existing rule that nothing moves while selected is negative.

Several things stay as they are. Null slots and unselectable items are skipped in both searches, and the search considers only the selectable flag, not visible, just as stepping does. The scroll-into-view and caption reset at the end of moveSelection run after every direction. Direction 0, pointerPressed, FIRE handling and the number keys are untouched. No new imports are needed, and every other name stays the same.

A test should pin down five things. First, the grid cases: DOWN from 1 gives 4, DOWN from 4 gives 1, and RIGHT from 2 gives 0. Second, the column cases: DOWN from 0 gives 1, DOWN from the last item gives 0, and RIGHT and LEFT step in list order even with mixed widths. Third, with flags & 0x4, DOWN from 1 in the grid gives 2 as today. Fourth, a tie such as two equally aligned candidates resolves to the lower index. Fifth, with keyActive set, the action still reaches the newly selected item.

@@ -45,7 +45,8 @@
   public boolean keyActive = false;
   public boolean fireOnKey = false;
   /**
-   * Bit 0x1 stops scrolling to the selection; bit 0x2 disables the * key.
+   * Bit 0x1 stops scrolling to the selection; bit 0x2 disables the * key; bit 0x4 makes the arrow
+   * keys step through the items in list order instead of following the layout.
    */
   public int flags = 0;
   /**
@@ -323,10 +324,34 @@
   }
 
   /**
+   * Steps through the items in list order, 1 forward and -1 back, wrapping at the ends and
+   * skipping null and unselectable slots. Needs at least one selectable item.
+   */
+  private void stepSelection(int step)
+  {
+    int i = this.items.length;
+    do {
+      this.selected += step;
+      if (this.selected >= i)
+      {
+        this.selected = 0;
+      }
+      else if (this.selected < 0)
+      {
+        this.selected = (i - 1);
+      }
+    }
+    while ((this.items[this.selected] == null) || (!this.items[this.selected].selectable));
+  }
+
+  /**
    * Direction 1 steps to the next non-null selectable item and 2 to the previous one, wrapping at
-   * the ends; both need a selection and at least one selectable item. Direction 0 picks the first
-   * selectable item only when none is selected. The viewport is then scrolled to keep the item 3
-   * pixels inside, and the caption scroll is reset for its text.
+   * the ends; both need a selection and at least one selectable item. Directions 3, 4, 5 and 6 are
+   * up, down, left and right: they move to the item that lies that way in the layout, or wrap to
+   * the far end of the same column or row, and fall back to the previous (3, 5) or next (4, 6)
+   * item in list order when neither exists or flags bit 0x4 is set. They also need a selection.
+   * Direction 0 picks the first selectable item only when none is selected. The viewport is then
+   * scrolled to keep the item 3 pixels inside, and the caption scroll is reset for its text.
    */
   private void moveSelection(int direction)
   {
@@ -334,23 +359,27 @@
     switch (direction) {
     case 1:
       if (this.selected < 0) return;
-      do {
-        if (++this.selected >= i)
-        {
-          this.selected = 0;
-        }
-      }
-      while ((this.items[this.selected] == null) || (!this.items[this.selected].selectable));
+      stepSelection(1);
       break;
     case 2:
       if (this.selected < 0) return;
-      do {
-        if (--this.selected < 0)
-        {
-          this.selected = (i - 1);
-        }
-      }
-      while ((this.items[this.selected] == null) || (!this.items[this.selected].selectable));
+      stepSelection(-1);
+      break;
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+      if (this.selected < 0) return;
+      int target = -1;
+      if ((this.flags & 0x4) == 0) {
+        target = findNeighbour(direction);
+      }
+      if (target >= 0)
+        this.selected = target;
+      else if ((direction == 3) || (direction == 5))
+        stepSelection(-1);
+      else
+        stepSelection(1);
       break;
     case 0:
       if (this.selected != -1) break;
@@ -401,6 +430,65 @@
   }
 
   /**
+   * Finds the selectable item the arrow for a direction (3 up, 4 down, 5 left, 6 right) leads to
+   * from the selected one, or -1. Only items wholly beyond the matching edge count: for down, the
+   * item's top must be at or below the selected item's bottom. Each scores its gap along the
+   * direction plus twice the distance between the centres across it, and the lowest score wins,
+   * the earlier index on a tie. When nothing lies beyond, the farthest item the other way that
+   * overlaps the selected one across the direction is taken, so the selection wraps within its
+   * column or row. Example: items 30 by 20 at x 3, 36 and 69 in rows at y 3 and 26; down from the
+   * middle top item gives the middle bottom one, and down again wraps back to the top.
+   */
+  private int findNeighbour(int direction)
+  {
+    Widget current = this.items[this.selected];
+    boolean vertical = (direction == 3) || (direction == 4);
+    boolean forward = (direction == 4) || (direction == 6);
+    // Edges of the selected item along the direction (start, end) and across it.
+    int start = vertical ? current.y : current.x;
+    int end = start + (vertical ? current.height : current.width);
+    int crossStart = vertical ? current.x : current.y;
+    int crossEnd = crossStart + (vertical ? current.width : current.height);
+
+    int best = -1;
+    int bestScore = 0;
+    int wrap = -1;
+    int wrapGap = 0;
+    for (int i = 0; i < this.items.length; i++) {
+      Widget widget = this.items[i];
+      if ((i == this.selected) || (widget == null) || (!widget.selectable)) {
+        continue;
+      }
+      int a = vertical ? widget.y : widget.x;
+      int b = a + (vertical ? widget.height : widget.width);
+      int c = vertical ? widget.x : widget.y;
+      int d = c + (vertical ? widget.width : widget.height);
+
+      // Gaps ahead of and behind the selected item; negative when the item is not wholly there.
+      int gap = forward ? a - end : start - b;
+      int backGap = forward ? start - b : a - end;
+      if (gap >= 0)
+      {
+        // Twice the distance between the centres, so no halves are needed.
+        int across = c + d - crossStart - crossEnd;
+        if (across < 0) across = -across;
+        int score = gap + across;
+        if ((best == -1) || (score < bestScore)) {
+          best = i;
+          bestScore = score;
+        }
+      }
+      else if ((backGap >= 0) && (c < crossEnd) && (d > crossStart) && ((wrap == -1) || (backGap > wrapGap)))
+      {
+        wrap = i;
+        wrapGap = backGap;
+      }
+    }
+    if (best != -1) return best;
+    return wrap;
+  }
+
+  /**
    * Holds the paint lock while drawing so run() cannot change items mid-frame. Scroll is clamped here,
    * so other code may leave it out of range.
    */
@@ -523,7 +611,8 @@
 
   /**
    * Returns false for actions it ignores, so processKey can try the raw key instead. Arrows move
-   * the selection and repaint, then pass the action to the new item when keyActive is set. With
+   * the selection towards the item that lies that way on screen (see moveSelection) and repaint,
+   * then pass the action to the new item when keyActive is set. With
    * fireOnKey, FIRE goes straight to an interactive item; otherwise it posts command 1. With
    * nothing selected, FIRE is still reported as handled.
    */
@@ -532,13 +621,19 @@
     switch (action)
     {
     case Canvas.UP:
+      moveSelection(3);
+      Game.canvas.repaint();
+      break;
+    case Canvas.DOWN:
+      moveSelection(4);
+      Game.canvas.repaint();
+      break;
     case Canvas.LEFT:
-      moveSelection(2);
+      moveSelection(5);
       Game.canvas.repaint();
       break;
     case Canvas.RIGHT:
-    case Canvas.DOWN:
-      moveSelection(1);
+      moveSelection(6);
       Game.canvas.repaint();
       break;
     case Canvas.FIRE:
